Favourite tasks can only be added or removed one id at a time. Anyone who wants to store or clear several favourites has to loop over the single-id calls. Every write then stands alone, and a failure halfway leaves some ids changed and others not.

Please let callers add a group of task ids, or remove a group, in a single step that takes effect completely or not at all. Ids that are already favourites, or that repeat within the group, must still end up stored once. A group add that cannot be written should fail visibly. The single-id calls must behave as they do today.

The adapter's write side works on exactly one task id per call. deleteFavByTaskId takes one string and issues one delete, and addFav takes one string, asks isContained about it and writes one row if the answer is no. That suits the share code, which records a single task id when something is shared. It does not suit a caller holding several ids, such as a screen that clears a selection of favourites.

Such a caller can loop today, but the loop has no boundary that the database knows about. Neither method opens a transaction, so SQLite commits each write by itself. If the third of five deletes throws, the first two are already permanent and the last two never happen. The caller then has to work out how far it got, and nothing in the return types helps, since both methods are void. Each separate commit also carries its own cost, which a group should not have to pay once per id.

I want two more public methods next to the existing ones, deleteFavsByTaskIds and addFavs, each taking a Collection of strings. Each one begins a transaction on the writable database, walks the ids, marks the transaction successful after the last one and ends it in a finally block. If anything throws on the way, the success mark is never reached, so ending the transaction rolls everything back and the exception still travels to the caller. Collection is the right parameter type because neither method cares about order or indexing, so a list or a set both fit.

For the group delete I considered one statement with an IN clause and a placeholder per id. It would be a single statement, but SQLite limits how many variables a statement may bind, so a large selection would need splitting into chunks, and then a transaction would be needed anyway. Calling deleteFavByTaskId for each id inside the transaction keeps the one delete condition in one place. That method asks mDbHelper for the writable database again, which hands back the database that is already open, so its delete joins the transaction started on the same thread.

The group add needs more care, because addFav writes with database.replace. That call catches an SQL failure, logs it and returns -1, and addFav ignores the result. If addFavs simply called addFav in a loop, a failed row would be skipped silently, the loop would carry on, and the transaction would commit a partial group. That breaks the very promise I am making. So addFavs uses replaceOrThrow, which lets the failure out and triggers the rollback. The quiet behaviour of addFav stays as it is, since its callers have never had to handle an exception from a failed write there.

With two places writing the same kind of row, I move the building of the ContentValues into a small private toValues. The existing remark that the row carries no _id, and that the isContained check is therefore what prevents repeats, applies to both writers, so it belongs on that method. The remark matters: replace does not remove duplicates here by itself, and a later reader might otherwise think the check in addFavs could be dropped.

Take a table that already holds "701" and a group of "701", "709" and "709". With the present lines a caller makes three addFav calls. The first finds a row and writes nothing, the second writes "709", and the third finds it and writes nothing. The table ends with one row for each id, which is right, but only if every call gets through. With addFavs the same checks run inside one transaction. The second "709" is still caught, because a query inside a transaction sees the rows that transaction has just written, and the end result is the same two rows.

The difference shows when something goes wrong. Say the favourites are "701" and "709", and a caller removes both, but the delete for "709" throws. Looping over deleteFavByTaskId leaves "701" gone and "709" present. With deleteFavsByTaskIds both rows are still there after the exception, and the caller can simply try again with the same group.

An empty collection opens and commits a transaction that does nothing, so it needs no special case. An id with no matching row is harmless in a group delete, just as it is in the single one. While a group runs, other threads that need the database wait for the transaction to end, which is acceptable for a few short statements. It also means that the check and the insert in addFavs cannot be separated by another thread's write.

The comment at the top of the file says each public method runs a single delete, query or insert, and that stops being true, so it has to describe the transaction as well. The class comment gains a mention of working on several ids together. The table, its column and the stored rows keep their form, so existing databases need no migration.

Tests should pin down that adding a group with one known id and one repeated id leaves each id in getFavTaskList exactly once, and that removing a group leaves ids outside it alone. The most valuable case is the rollback: a group with a valid id followed by a null should throw, because the query in isContained cannot bind a null argument, and the valid id must not be in the list afterwards. The existing single-id checks, such as adding "701" and "709" and then deleting "701", should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the ids of favourite tasks in a per-account SQLite database. getInstance hands
  * out one shared adapter and builds a new one once its helper's file name no longer matches the
- * signed-in account. Each public method opens the writable database on demand and runs a single
- * delete, query or insert against the favourite table. addFav calls isContained first, so a second
- * add of the same id writes no extra row.
+ * signed-in account. Each public method opens the writable database on demand and works on the
+ * favourite table. The methods for one id run their statements directly; those for several ids wrap
+ * them in one transaction, so a group is applied completely or not at all. Both ways of adding call
+ * isContained first, so a second add of the same id writes no extra row.
  */
 package com.loopeer.android.apps.bangtuike4android.db;
 
@@ -16,11 +17,12 @@
 import com.loopeer.android.apps.bangtuike4android.util.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Reads and writes the favourite-task table. One instance is shared while the same account is
- * signed in.
+ * Reads and writes the favourite-task table, one id at a time or several together. One instance is
+ * shared while the same account is signed in.
  */
 public class BangTuiKeDbAdapter {
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Removes all the given ids in one transaction: if any delete throws, none of them is gone.
+     * Ids that are not favourites are ignored.
+     */
+    public void deleteFavsByTaskIds(Collection<String> taskIds){
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String taskId : taskIds) {
+                deleteFavByTaskId(taskId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns one entry per stored row, in whatever order SQLite yields them; an empty table gives
      * an empty list.
      */
@@ -89,12 +108,39 @@
     public void addFav(String taskId){
         if(!isContained(taskId)) {
             SQLiteDatabase database = mDbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(Task.FavouriteTaskTable.COLUMN_NAME_TASK_ID, taskId);
-            // The row carries no _id, so SQLite assigns a new rowid and this acts as a plain
-            // insert; the isContained check is what keeps task ids from repeating.
-            database.replace(Task.FavouriteTaskTable.TABLE_NAME, null, values);
+            database.replace(Task.FavouriteTaskTable.TABLE_NAME, null, toValues(taskId));
         }
+    }
+
+    /**
+     * Stores all the given ids in one transaction, skipping those that are favourites already.
+     * Unlike addFav, a failed write throws, and then none of the ids is stored.
+     */
+    public void addFavs(Collection<String> taskIds){
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String taskId : taskIds) {
+                // The check sees rows written earlier in this transaction, so an id that repeats
+                // within the group is stored once.
+                if(!isContained(taskId)) {
+                    database.replaceOrThrow(Task.FavouriteTaskTable.TABLE_NAME, null, toValues(taskId));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The row carries no _id, so SQLite assigns a new rowid and a replace acts as a plain insert;
+     * the isContained check is what keeps task ids from repeating.
+     */
+    private ContentValues toValues(String taskId){
+        ContentValues values = new ContentValues();
+        values.put(Task.FavouriteTaskTable.COLUMN_NAME_TASK_ID, taskId);
+        return values;
     }
 
 
